The resolution each participant gets in the custom layout is decided by how many rosters the meeting has, not by how many are actually placed in the layout. People whose ids are not in the requested participant list are skipped, but they still count. So a lone requested participant in a three-person meeting gets 360P instead of 720P, and a couple of selected people in a large meeting drop to 180P. Resolution should depend only on the rosters that really receive a layout element, the way the class description promises.

Today compute builds showRosterList from the content sharer's roster, if there is one, followed by every people roster. It then walks that list. The content sharer's roster always yields an element. A people roster yields an element only when its id appears in participantIds or equals contentSenderPid. The tier choice for a non-main person reads showRosterList.size(): 1 gives 720P, 2 or 3 give 360P, and more than 3 give 180P. The comment above the loop already admits that this size includes rosters that are later skipped. The class description says resolution falls as the number of rosters shown grows, and that a person gets 720P when they are the only roster shown. The code does not match that whenever participantIds filters anything out.

The cause is that the tier decision and the filtering use two different populations. The filter is applied inside the loop, one roster at a time. The count is taken before the loop, over everything. The fix is to know, before assigning any resolution, how many rosters will really get an element, and to base the three size checks on that number.

I want the "will this roster get an element" rule stated once, so the count cannot drift from what the loop does. A small private helper, isShown, answers true when the roster's id equals contentSenderPid or appears in participantIds. It uses the same id comparison the loop already uses. I then count showRosterList through that helper into shownCount before the main loop. The three conditions that read showRosterList.size() switch to shownCount.

I leave the loop's own branching alone. It still separates the content branch, which always sets 720P, from the filtered people branch, and it still breaks at the first matching id. Routing the loop itself through the helper would blur that distinction for little gain. It would also risk changing which branch a roster lands in.

One alternative is a two-pass build: create all elements first, then go back and set resolutions once the final list size is known. That works, but it spreads the resolution logic over two places and means revisiting elements. Counting up front keeps each element fully built in one spot. I also considered filtering showRosterList itself before the loop. That would change the "rosters size" log line and the list the loop sees, which I do not need to touch.

Edge cases. Any roster whose id equals contentSenderPid is counted, just as the loop gives it an element unconditionally. If the sharer's camera view also appears among the people rosters with that id, both views count, and both get elements as before. A roster that reaches the people branch only does so because its id is in participantIds, so for every such roster shownCount is at least 1, and one of the three tiers always applies. The main participant and a mainImage device-alias match still win 720P whatever the count. The size of the returned list and its order do not change, only the resolutions.

Two examples. First, three people rosters with ids 5, 6 and 7, participantIds holding only 6, mainParticipantId 5, and no sharer. Now showRosterList.size() is 3, so roster 6 becomes the only element and gets 360P. With the new count, shownCount is 1, so it gets 720P, as the description says it should. Second, five people rosters, participantIds holding 2 and 3, and a main id that is absent. Today the size is 5 and both get 180P. With the new count, shownCount is 2 and both get 360P. Without filtering, for example a sharer plus three people all listed, shownCount equals the old size of 4, so a non-main person still gets 180P.

The comment above the loop describes the old counting and has to be rewritten to say the tiers follow the rosters that actually receive an element. A test should pin both examples above. It should also check that an unfiltered layout keeps its current resolutions, and that the content sharer still counts toward the tier even when its id is not in participantIds.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Whether compute gives this roster a layout element: the content sharer always, anyone else
+     * only when their id is in participantIds.
+     */
+    private boolean isShown(MiniRosterInfo roster, int contentSenderPid) {
+        if (contentSenderPid == roster.getParticipantId()) {
+            return true;
+        }
+        for (int i = 0; i < participantIds.size(); i++) {
+            if (participantIds.get(i) == roster.getParticipantId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<LayoutElement> compute(LayoutPolicy layoutPolicy) {
         List<LayoutElement> layoutElements = new ArrayList<>();
@@ -88,9 +104,17 @@
         Log.d("CustomLayoutBuilder", "rosters size = " + showRosterList.size());
 
 
-        // showRosterList.size() counts the content roster and every people roster, including those
-        // later skipped for not being in participantIds. A sharer plus three people gives size 4,
-        // so a non-main person gets 180P; three people without a sharer give size 3 and 360P.
+        int shownCount = 0;
+        for (MiniRosterInfo roster : showRosterList) {
+            if (isShown(roster, contentSenderPid)) {
+                shownCount++;
+            }
+        }
+
+        // Resolution tiers follow shownCount, the rosters that actually get an element: the
+        // content roster and every roster whose id is in participantIds. People skipped for not
+        // being in participantIds do not push the others down a tier. A sharer plus three listed
+        // people gives 4, so a non-main person gets 180P; three listed people give 3 and 360P.
         for (MiniRosterInfo roster : showRosterList) {
             Log.d("CustomLayoutBuilder", "roster = " + roster.getDeviceAlias() + " " + roster.getParticipantId());
             LayoutElement element;
@@ -109,12 +133,12 @@
 
                         element = new LayoutElement();
                         element.setParticipantId(roster.getParticipantId());
-                        if (showRosterList.size() == 1 || roster.getParticipantId() == mainParticipantId || (roster.getDeviceAlias() != null && roster.getDeviceAlias().equalsIgnoreCase(mainImage))){
+                        if (shownCount == 1 || roster.getParticipantId() == mainParticipantId || (roster.getDeviceAlias() != null && roster.getDeviceAlias().equalsIgnoreCase(mainImage))){
                             element.setResolutionRatio(ResolutionRatio.RESO_720P_HIGH);
-                        }else if (showRosterList.size() == 2 || showRosterList.size() == 3){
+                        }else if (shownCount == 2 || shownCount == 3){
                             //2到3个人
                             element.setResolutionRatio(ResolutionRatio.RESO_360P_NORMAL);
-                        }else if (showRosterList.size() > 3){
+                        }else if (shownCount > 3){
                             //多于3人
                             element.setResolutionRatio(ResolutionRatio.RESO_180P_NORMAL);
                         }
